Two helpers of the home-area tests hand back the wrong thing. `HomePages.open(index)` says it returns the page the 首页 tab shows at that index. Instead it returns a brand-new fragment that was never attached. Tests that reach into `page.getView()` get nothing, and clicks land on a fragment the activity does not own.

`HomePages.started(activity)` says it returns the activity asked for last. It actually returns the oldest start nobody has read yet. So a leftover start from an earlier click can pass for the one under test.

Both should return what their comments promise.

Right now `open` builds HomeActivity, turns the pager to the wanted index and then calls `getItem(index)` on the FragmentPagerAdapter. In a FragmentPagerAdapter, `getItem` is the factory hook: it is supposed to construct a fresh fragment, and the adapter only calls it when no fragment with its tag exists yet. Calling it from outside therefore gives a second, detached instance of the page class. It was never added to a fragment manager, its `onCreateView` never ran, and `getView()` is null. Several callers immediately do `page.getView().findViewById(R.id.pull_refresh)` or look up lists inside the page, so with the present lines they can only fail or work against an object the screen never shows.

The fragment that is actually displayed is the one the adapter registered under its own tag. The supported way to get it back is `instantiateItem(container, position)`. It looks the fragment up by that tag and re-attaches it inside the adapter's pending transaction. Only if none exists does it create one through `getItem` and add it. That call has to be bracketed by `startUpdate` and `finishUpdate`, because `finishUpdate` is what commits the pending transaction. Without it, a page that had not been created yet would never get a view.

I considered asking the activity's fragment manager for the tagged fragment directly. I am not taking that route. The tag format belongs to the adapter, and the pager's adapter may well be built on a child fragment manager of the tab rather than on the activity's. `instantiateItem` works with whichever manager the adapter was given.

Before asking, the pager should have handled `setCurrentItem(index, false)`, so I drain the main looper with a plain `idle()` once after turning the page and once after `finishUpdate`. A plain `idle()` only runs what is due now, so the banners' delayed auto-play does not make it loop, which is why `row` uses a bounded `idleFor` instead. The cast to FragmentPagerAdapter stays, so its import stays in use.

Take `open(3)` as an example. Today it returns a new diet page whose `isAdded()` is false and whose view is null. With the change it returns the fragment the pager attached for position 3, with its view inflated. For index 0 the effect is the same, and the pull layout that a caller looks up under `page.getView()` is the one actually on screen.

`started` has the second problem. Robolectric's `getNextStartedActivity` pops from the front of the queue of recorded starts, so it yields the earliest start not yet read, not the latest. Suppose a test clicks a cover that starts one detail activity, does not check it, and then clicks a row that starts a topic activity. `started` then returns the detail intent, contrary to its comment. The fix keeps taking from the queue until it is empty and returns the last intent seen, or null when nothing was started. That matches "asked to start last".

One difference is intended and documented in the comment. After a call, the queue is empty, so a second call without a new start returns null instead of the next older intent. For callers that check one click at a time, the result is the intent their click produced, exactly as before.

What a test should pin down: the fragment returned by `open` is added and has a non-null view for every index 0 to 3, and it is the same instance the pager shows. After two successive clicks that each start an activity, `started` returns the intent of the second click, and a further call returns null. `row`, `count` and `pull` are untouched. Their behaviour and the comments describing them stay as they are.

@@ -26,12 +26,22 @@
     private HomePages() {
     }
 
-    /** HomeActivity as the app opens it, turned to page index of the 首页 tab (0 精选, 1 跑步, 2 骑行, 3 饮食). */
+    /**
+     * HomeActivity as the app opens it, turned to page index of the 首页 tab (0 精选, 1 跑步, 2 骑行, 3 饮食):
+     * the fragment the pager shows there, attached and with its view created.
+     */
     public static Fragment open(int index) {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pages = home.findViewById(R.id.home_parent_vp);
         pages.setCurrentItem(index, false);
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getItem only builds a fresh, never attached fragment; the shown one comes back through instantiateItem.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, index);
+        adapter.finishUpdate(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** The view of a list's row, once laid out (a bounded idle: banners auto-play). */
@@ -46,9 +56,17 @@
                 : ((android.widget.AdapterView<?>) list).getAdapter().getCount();
     }
 
-    /** The activity that activity asked to start last, or null. */
+    /**
+     * The activity that activity asked to start last, or null. Every start still waiting is taken,
+     * so an earlier, unchecked start never stands in for the latest one.
+     */
     public static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** A finger dragged down (refresh) or up (load more) across a pull-to-refresh layout, then lifted. */
